A unitcontract row only links a unit to a contract through its two foreign-key fields. Setting those fields leaves the unit's and the contract's in-memory lists of link rows unchanged, so screens that read those lists after creating or dropping a link see stale data. Callers can't safely patch the lists with the usual list methods either: rows that are not yet inserted all compare equal, so a lookup or removal can match the wrong row. I want one supported way to attach a row to a unit and a contract, or detach it, that keeps both lists in step without touching unrelated rows.

Today the entity owns both sides of the relation through unitID and contractNo, each a many-to-one join column. The setters read the old value, assign the new one and fire a property change, and nothing more. The comment on unitID says so outright: setting it does not add the row to the unit's in-memory list. The database ends up correct after a flush, but the Unit and Contract objects already in memory keep whatever list they had. Code that creates a link, sets both sides and then reads back the unit's or contract's list sees the list without the new row.

The obvious fix for a caller is to add the row to the list by hand. With this class that is harder than it looks, because equals and hashCode depend only on unitContractID. Before the insert that key is null, every new row hashes to 0, and two null keys count as equal. As an example, take a unit U whose list holds one uninserted row A, and a second uninserted row R. Under the present lines, after setUnitID(U) the list is still [A]. Even so, U.getUnitcontractList().contains(R) is true, because A.equals(R) holds when both keys are null. A caller that checks contains before adding never adds R. A caller that calls remove(R) to undo a link removes A instead. The list methods callers would reach for are unreliable here.

So the wanted feature is an operation on the link row itself that points it at a unit and a contract and moves it between the in-memory lists of the old and new sides. It must compare by identity, not equals. I want an attach(Unit, Contract) method, a detach() that clears both sides, and a convenience constructor taking a unit and a contract for the common case of a brand new link.

I thought about putting the list bookkeeping inside setUnitID and setContractNo. I'm not doing that. The contract entry form already creates rows and calls both setters directly, and it probably manages the lists its own way, or relies on them staying as they are, in places I have not checked. Making the setters modify lists behind the caller's back could add duplicates or change what those screens display. The setters also fire property changes that bound components listen to, and that contract should stay narrow. New, explicitly named methods leave every existing call doing exactly what it does today.

attach remembers the current unitID and contractNo. For each side that is changing to a different object, it removes this exact instance from the old side's list. It then assigns through the existing setters, so property change events fire just as they would from a direct call. Finally it adds this instance to each new non-null side's list if that instance is not already there. Because the assignment goes through setUnitID and setContractNo, listeners cannot tell attach apart from two manual setter calls. detach is attach(null, null): it removes the row from both old lists and fires changes to null.

The identity helpers are small private statics. One adds the row unless that very instance is already in the list. The other walks an Iterator and removes every element that is the same instance. Removing through the iterator also works on the lazily loaded list wrappers JPA providers usually hand out. I'm keeping them private and typed to List of Unitcontract, since they exist only to get around this class's equals.

For the same example under the new lines: new Unitcontract(U, C) leaves U's list as [A, R], with A still in place. Calling attach(U, C) again does not add a second R, because the identity check finds R already present. Calling detach() leaves U's list as [A] and clears both fields, so getUnitID() returns null. If R is attached to U and then attach(U2, C) is called, R leaves U's list, joins U2's list, and C's list is not touched because the contract did not change.

A side whose list is null is skipped. Freshly constructed Unit and Contract objects probably start with a null list until something assigns one, and this class has no business inventing a list for another entity. That remains a limitation: on such a side the fields are still set, but no list is updated. I'll say so in the method comment so nobody expects more. When the old and new side are the same object, no removal happens, and the add is a no-op if the row is already there. If it was missing, it gets added, which is what a caller asking to attach would expect.

JPA does not go through any of this. The mapping annotations sit on the fields, so the provider uses field access, and loading a row touches neither the setters nor attach. The existing no-argument constructor stays as it is, calls create() as before, and is still what JPA instantiates. The new constructor delegates to it through this() so create() also runs for rows built the new way.

Some text has to change with the code. The file's header describes the class, and I'll add a sentence saying attach and detach keep the Unit and Contract lists in step by identity. The comment on unitID still says, correctly, that setting the field does not touch the unit's list. I'll extend it to point to attach as the way to get that, so the comment is neither false nor incomplete. The imports gain java.util.List and java.util.Iterator for the helpers. getSaveError, equals, hashCode, toString and getPrimarykey are unchanged.

A test should pin down the cases above. Build a unit with a list holding one uninserted row A. Attach a second uninserted row R, and assert the list has two elements, with A and R both present by identity. Attach R again and assert the size stays two. Detach R and assert the list holds only A, by identity, and that both fields are null. Also cover moving R from one unit to another while the contract stays the same, and attaching to a unit whose list is null, which should set the field and throw nothing. A listener registered on the row should receive the unitID and contractNo changes during attach.

@@ -2,13 +2,17 @@
  * Maps a row of the unitcontract table to a JPA entity that joins one Unit to one Contract through
  * two many-to-one foreign keys, under a database-generated key. Setters read the old value, assign
  * the new one, and pass both to the inherited changeSupport. The constructor calls create() for
- * every instance, including rows that JPA loads. unitContractID is the only input to equals,
+ * every instance, including rows that JPA loads. attach and detach move a row between the in-memory
+ * lists of Unit and Contract, matching rows by identity because new rows share a null key.
+ * unitContractID is the only input to equals,
  * hashCode and getPrimarykey. getSaveError does not require either side of the link.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,7 +50,7 @@
     private Contract contractNo;
     // Owning side of the relation that Unit.unitcontractList maps by the name unitID. This field,
     // not the unit's list, decides which unit the row belongs to in the database. Setting it does
-    // not add this row to the unit's in-memory list.
+    // not add this row to the unit's in-memory list; attach does that as well as setting it.
     @JoinColumn(name = "UnitID", referencedColumnName = "UnitID")
     @ManyToOne
     private Unit unitID;
@@ -65,6 +69,15 @@
         create();
     }
 
+    /**
+     * Creates a link row between the given unit and contract and adds it to the in-memory lists
+     * of both sides, as attach does.
+     */
+    public Unitcontract(Unit unit, Contract contract) {
+        this();
+        attach(unit, contract);
+    }
+
     public Integer getUnitContractID() {
         return unitContractID;
     }
@@ -96,6 +109,37 @@
         changeSupport.firePropertyChange("unitID", oldUnitID, unitID);
     }
 
+    /**
+     * Points this row at the given unit and contract through the setters, and moves it between the
+     * in-memory lists of the old and new sides. Rows are matched by identity, not equals, because
+     * rows that are not yet inserted all compare equal. A side whose list is null is left alone.
+     */
+    public void attach(Unit unit, Contract contract) {
+        Unit oldUnit = this.unitID;
+        Contract oldContract = this.contractNo;
+        if (oldUnit != null && oldUnit != unit) {
+            removeSame(oldUnit.getUnitcontractList(), this);
+        }
+        if (oldContract != null && oldContract != contract) {
+            removeSame(oldContract.getUnitcontractList(), this);
+        }
+        setUnitID(unit);
+        setContractNo(contract);
+        if (unit != null) {
+            addSame(unit.getUnitcontractList(), this);
+        }
+        if (contract != null) {
+            addSame(contract.getUnitcontractList(), this);
+        }
+    }
+
+    /**
+     * Removes this row from the in-memory lists of its unit and contract and clears both links.
+     */
+    public void detach() {
+        attach(null, null);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -180,6 +224,32 @@
         return unitContractID;
     }
 
+    // Adds the row unless that very instance is already in the list; a null list is skipped.
+    private static void addSame(List<Unitcontract> list, Unitcontract row) {
+        if (list == null) {
+            return;
+        }
+        for (Unitcontract item : list) {
+            if (item == row) {
+                return;
+            }
+        }
+        list.add(row);
+    }
+
+    // Removes every occurrence of that very instance, keeping other rows that merely compare equal.
+    private static void removeSame(List<Unitcontract> list, Unitcontract row) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Unitcontract> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == row) {
+                it.remove();
+            }
+        }
+    }
+
     // Nothing is validated; every record passes.
     @Override
     public String getSaveError() {
